In the collections check list, every collection without a part_id gets the same empty selection key. Checking one such row therefore shows every other row without a part_id as checked. Preselecting a batch has the same effect: one such item marks them all, and they cannot be told apart in the selection.

Collections without a part_id should be selectable one at a time whenever they carry some other identifying data, such as a certificate number or a tz value. Items that do have a part_id must keep exactly the key they have today, so existing selections and anything read from them keep working.

Today the base MultiChoiceAdapter tracks selection by the string that getItemKey returns, and getItemKey simply returns partIdOf(value). partIdOf maps a null part_id to an empty string. As a result every collection lacking a part_id ends up under the single key "". The header comment of the class already admits this, and the row binding makes it visible. bind hands the check icon to bindCheckState, which draws the state for the item's key, so all rows sharing "" flip together. addCollections has the same weakness. It calls setItemSelected(collections, true) per item, and its comment openly says items sharing a key end up as one selection.

Take two collections with no part_id, one with certificate number C1 and one with C2. Under the present lines both yield the key "". Tapping the first one checks both. Preselecting a list containing only the C1 item through addCollections also shows the C2 row as checked. With the change, their keys become "#cert:C1" and "#cert:C2", and each row is checked on its own.

The fix belongs in getItemKey, because that is the only point where the adapter decides identity. Everything else in the file goes through it, indirectly through the base class. I keep part_id as the first and strongest identity. When partIdOf gives a non-empty string, that string is returned unchanged. A collection with part_id A12 still gets A12, not some decorated form. This matters because the selection keys are probably read back somewhere as part_ids. The activity only constructs the adapter and feeds it through addCollections, but the base class may well expose the selected keys, and a submission built from them would probably expect plain part_ids.

Only when the part_id is empty do I fall back. The next candidate is the certificate number, taken from getCertNo(), which the row already displays. After that comes the tz field, which the row shows as the serial text. Both are data the user sees next to the check icon, so a key derived from them matches what distinguishes the rows on screen. Only an item with none of the three keeps the empty key. That case is still shared, and I say so in the comments rather than hide it.

Fallback keys must never collide with a real part_id. Otherwise a collection without a part_id whose certificate number happens to equal another item's part_id would be selected along with it. So each fallback gets its own prefix: "#cert:" for the certificate number and "#sn:" for the tz text. They live in two private constants, so the prefixes are stated once. A part_id beginning with one of these prefixes would be needed for a clash, which seems unlikely for this data.

I considered keying anonymous items by object identity, for example through System.identityHashCode. That looks tempting because it would separate even the items with no data at all. But the hash is not unique, and it changes whenever the list is reloaded with fresh objects. A selection made before a refresh would silently vanish, and preselection through addCollections would only work if the very same instances were passed. Keying by position is worse still, since positions shift when the list is refiltered by category. Data-derived keys stay stable across reloads, which is what the base class's key-based tracking is built for.

I also considered prefixing every key, including part_id keys, so the scheme would be uniform. That would change the key of every item that works correctly today. It would probably also break whatever reads selected keys as part_ids, so I reject it.

To read the fallback values safely I add a small static helper, textOf. It takes a CharSequence, returns null for null, and otherwise returns the trimmed string. A second helper, isEmpty, treats null and zero-length text as missing. Taking CharSequence means the helper accepts whatever getCertNo() and tz are, since both are already passed to TextView.setText. Trimming means a certificate number padded with spaces does not produce a different key from the same number without them. A whitespace-only value counts as absent and falls through to the next candidate. The part_id itself is not trimmed. It keeps its exact value, because that key must stay as it is today.

Concretely, for an item with no part_id, certificate number "   " and tz "0001", the present code returns "". The new code skips the blank certificate number and returns "#sn:0001". For an item with no part_id, no certificate number and no tz, both versions return "". For an item with part_id A12 and certificate number C7, both return A12, because part_id wins.

A few comments become false and need mending. The class header says every item without a part_id shares one key, and it now describes the fallback chain and the narrower remaining shared case. The Javadoc of partIdOf says the key is never null. partIdOf is no longer the whole key, so I reword it to say the part_id it yields is never null. The Javadoc of getItemKey gets the full rule with examples. The comment on addCollections explains that items without a part_id are now preselected one by one, and that only items whose keys still coincide merge.

addCollections keeps its loop as it is. It still calls setItemSelected for each item, and the base class resolves each item's key through getItemKey, so the new keys flow through without further changes. An empty list still changes nothing. The call from the check activity, which passes the collections of one category, keeps compiling and behaving the same for every item with a part_id. The constructor, getLayoutId, createViewHolder and the view holder are untouched, and the row binding keeps drawing through bindCheckState.

One edge case remains: an item whose data changes between loads. If a collection gains a part_id after a refresh, its key moves from the certificate-based key to the part_id. A selection made under the old key will not carry over. I accept this because part_id is the authoritative identity once it exists. Two distinct items without part_ids that share a certificate number would still merge, but that would indicate a data problem rather than a keying one.

A test should pin each branch of getItemKey. A12 stays A12. No part_id with certificate number C7 gives "#cert:C7". No part_id with a blank certificate number and tz 0001 gives "#sn:0001". An item with nothing gives "". A second test should run addCollections on a list containing two part_id-less items with different certificate numbers, plus a third item. It should check that only those two count as selected, and that the third item's key does not report as selected.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-select list of collections in which selection is tracked by the base
- * MultiChoiceAdapter under a string key. The key of each item is its part_id, with null mapped to
- * an empty string, so items lacking a part_id all share one key. Each row shows a 1-based number,
- * cover image, certificate and name data, and hands its check icon to the base class to draw the
+ * MultiChoiceAdapter under a string key. The key of each item is its part_id when it has a
+ * non-empty one. Items without a part_id fall back to their certificate number and then to their
+ * tz text, each under its own prefix so that a fallback key never equals a plain part_id; only
+ * items lacking all three still share the empty key. Each row shows a 1-based number, cover
+ * image, certificate and name data, and hands its check icon to the base class to draw the
  * selected state; addCollections preselects a batch of items through the same keys.
  */
 package unnamed;
@@ -24,6 +26,18 @@
  */
 public final class CollectionCheckAdapter extends MultiChoiceAdapter<DepositoryCollections> {
 
+    /**
+     * Prefix of the selection key of an item without a part_id that is keyed by its certificate
+     * number.
+     */
+    private static final String CERT_NO_KEY_PREFIX = "#cert:";
+
+    /**
+     * Prefix of the selection key of an item keyed by its tz text, used when neither a part_id nor
+     * a certificate number is present.
+     */
+    private static final String SN_KEY_PREFIX = "#sn:";
+
     public CollectionCheckAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -37,8 +51,8 @@
     }
 
     /**
-     * Example: a part_id of A12 gives A12, while a null part_id gives an empty string, so the key
-     * is never null.
+     * Example: a part_id of A12 gives A12, while a null part_id gives an empty string, so the
+     * part_id used for the key is never null.
      */
     protected String partIdOf(DepositoryCollections value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -50,11 +64,31 @@
     }
 
     /**
-     * Selection key from the base class: the item's part_id.
+     * Selection key from the base class. An item with a non-empty part_id is keyed by the part_id
+     * itself. Otherwise the key is built from the certificate number, then from the tz text, so
+     * that collections without a part_id can be selected one by one. Only an item with none of the
+     * three gets the empty key, which it shares with every other such item.
+     * Example: part_id A12 gives A12; no part_id and certificate number C7 gives #cert:C7; no
+     * part_id, a blank certificate number and tz 0001 gives #sn:0001.
      */
     @Override
     public String getItemKey(DepositoryCollections value) {
-        return partIdOf(value);
+        String part_id = partIdOf(value);
+        if (part_id.length() > 0) {
+            return part_id;
+        }
+
+        String certNo = textOf(value.getCertNo());
+        if (!isEmpty(certNo)) {
+            return CERT_NO_KEY_PREFIX + certNo;
+        }
+
+        String sn = textOf(value.tz);
+        if (!isEmpty(sn)) {
+            return SN_KEY_PREFIX + sn;
+        }
+
+        return "";
     }
 
 
@@ -146,8 +180,9 @@
 
 
     /**
-     * Marks each item selected by its part_id key; an empty list changes nothing, and items
-     * sharing a key end up as one selection.
+     * Marks each item selected by its selection key; an empty list changes nothing. Items without
+     * a part_id are told apart by certificate number or tz, so they are preselected one by one;
+     * items whose keys still coincide, including those lacking all three, end up as one selection.
      */
     public final void addCollections(List<DepositoryCollections> collectionsList) {
         Intrinsics.checkParameterIsNotNull(collectionsList, "collectionsList");
@@ -158,4 +193,22 @@
         }
 
     }
+
+    /**
+     * Turns a displayed value into trimmed plain text for use in a selection key, keeping null as
+     * null.
+     */
+    private static String textOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * True when a key candidate is missing or has no characters left after trimming.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
